A scan can end up linked to several candidate products, and the scans table already has a column for the result that was finally chosen. Nothing outside the data package can read or set that choice, so the column stays empty and screens cannot tell which candidate the user picked. Callers need a way to record one of a scan's own results as the chosen one, clear that choice, and read it back. Callers also need a way to list the result rows of a scan. A result that belongs to another scan, or that was never saved, must be refused.

The class records a scanned format and code and links the scan to products through ScanResult join rows. It also declares a `selectedScanResult` column named "selected_scan_result". That field is protected and initialised to null. Both constructors leave it alone, and no method in the class reads or writes it. Code in other packages, such as the list adapters and the sync service, can use only the public methods. For them the column is effectively write-never and read-never. Every saved scan therefore carries a null selection, and the only things a caller learns about its results are a count and a product list.

The need follows from how scans are used. The sync service marks a scan complete with `setScanStatus(0)` and then calls `addResult` for each matching product, and a scan can collect more than one result this way. The items adapter branches on `getScanResultCount() > 0`. When there are several candidates, the natural next step is to let the user pick one and remember that pick. The schema already anticipates this, but the API does not.

I want a getter, a small boolean convenience, and a setter that refuses bad input. Simply exposing the field with a plain setter would be the shortest route. It would allow a scan to point at a ScanResult that links a completely different scan to its product, and later code would show the wrong product without any error. So the setter checks membership before it accepts. It returns a boolean instead of throwing, because the file's existing style is to quietly return null or do nothing for unusable input. `addResult` does exactly that for a null product.

For the membership check I considered a single SQL query that matches the result's id and this scan's id together. That needs the name of the id column in the scan_results table. This class only declares "_id" for its own table, and I would be guessing about ScanResult's. Instead I load this scan's result rows with the existing `SCAN_RESULTS_WHERE_CLAUSE`, which is "scan=?" bound to this scan's id, and compare `getId()` values with `Long.equals`. Scans have a handful of results at most, so the cost is negligible. I expose that load as `getScanResults()`, because listing the rows is useful to callers in its own right.

`getScanResults()` returns an empty `ArrayList` for an unsaved scan instead of binding a null id into the query. An unsaved scan cannot have join rows, since `addResult` saves the scan before it creates one, and ActiveAndroid's argument handling probably does not cope with a null argument. This needs the `java.util.ArrayList` import. I leave `getScanResultCount` and `getScanResultProducts` as they are, so their results for existing callers do not change.

For the setter, null clears the selection and returns true. A result with a null id is refused, because it cannot be a saved join row. So is any result when this scan has no id, and so is a saved result that is not among this scan's rows. In each refused case the previous selection stays untouched. When the setter accepts a choice, including a clear, it stamps `lastUpdatedDate` with the current time, because the choice changes what the scan shows. It does not save. `setScanStatus` does not save either, and callers such as the sync service already save the scan themselves after changing it. The javadoc says the caller still has to save.

A worked example: say scan id 7 has result rows with ids 3 and 4, and result row 9 belongs to scan 8. Today there is no way for an adapter to set or read scan 7's choice, so the column stays null. Under the new lines, `setSelectedScanResult(row 4)` loads rows 3 and 4, finds a match, sets the field, moves `lastUpdatedDate`, and returns true. `getSelectedScanResult()` then returns row 4 and `hasSelectedScanResult()` returns true. Calling `setSelectedScanResult(row 9)` next returns false, and the selection remains row 4 with `lastUpdatedDate` unchanged.

A second example: on a freshly constructed `new Scan("EAN_13", "123")` that is not saved yet, `getScanResults()` returns an empty list without querying. `setSelectedScanResult` with any non-null result returns false, and `getSelectedScanResult()` stays null exactly as before. The constructor's values do not change, and `dateAdded` still equals `lastUpdatedDate` for a new scan.

The file's header comment says "the two queries" read the join rows back. That becomes false once there is a third query, so I reword it and mention the selection. I also add a short comment on the column saying it is only set through the checked setter, so nobody assigns the field directly from within the package.

A test should pin down several things. Null clears and returns true. An unsaved result and a result of another scan both return false and leave both the selection and `lastUpdatedDate` alone. A result obtained from `addResult` on the same scan is accepted. `getScanResults()` on an unsaved scan is empty, and on a saved scan it has the same size as `getScanResultCount()`.

@@ -1,8 +1,9 @@
 /*
  * Records a scanned format and code with timestamps, a status and a failed-attempt counter. It
  * links to affiliate-owned products through ScanResult rows. addResult saves the product and the
- * scan before creating the join row so both foreign keys have ids. The two queries then read those
- * join rows back by this scan's id.
+ * scan before creating the join row so both foreign keys have ids. The queries then read those
+ * join rows back by this scan's id, and one of those rows can be kept as the selected result; only
+ * a saved result of this same scan is accepted as the selection.
  */
 package com.torletor.sentientproducts.android.shared.data;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 	@Column(name = "failed_attempts")
 	protected int failedScanAttempts = 0;
 
+	/**
+	 * Only set through setSelectedScanResult, which refuses results of other scans.
+	 */
 	@Column(name = "selected_scan_result")
 	protected ScanResult selectedScanResult = null;
 
@@ -89,6 +94,44 @@
 	}
 
 	/**
+	 * @return the result chosen for this scan, or null when none has been chosen
+	 */
+	public ScanResult getSelectedScanResult() {
+		return selectedScanResult;
+	}
+
+	public boolean hasSelectedScanResult() {
+		return (selectedScanResult != null);
+	}
+
+	/**
+	 * Chooses one of this scan's results, or clears the choice for null. A result that is not
+	 * saved, or that belongs to another scan, is refused and leaves the choice as it was. An
+	 * accepted choice touches lastUpdatedDate; the caller still has to save the scan.
+	 *
+	 * @return true if the choice was accepted
+	 */
+	public boolean setSelectedScanResult(ScanResult scanResult) {
+		if (scanResult == null) {
+			selectedScanResult = null;
+			lastUpdatedDate = new Date().getTime();
+			return true;
+		}
+		Long resultId = scanResult.getId();
+		if (resultId == null || getId() == null) {
+			return false;
+		}
+		for (ScanResult candidate : getScanResults()) {
+			if (resultId.equals(candidate.getId())) {
+				selectedScanResult = scanResult;
+				lastUpdatedDate = new Date().getTime();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null and writes nothing for a null product.
 	 */
 	public ScanResult addResult(AffiliateOwnedProduct product) {
@@ -106,6 +149,16 @@
 		return scanResult;
 	}
 
+	/**
+	 * @return the join rows that link this scan to its products, empty for an unsaved scan
+	 */
+	public List<ScanResult> getScanResults() {
+		if (getId() == null) {
+			return new ArrayList<ScanResult>();
+		}
+		return new Select().from(ScanResult.class).where(SCAN_RESULTS_WHERE_CLAUSE, getId()).execute();
+	}
+
 	public int getScanResultCount() {
 		return new Select().from(ScanResult.class).where(SCAN_RESULTS_WHERE_CLAUSE, getId()).count();
 	}
